The group-buying list loader fires a new request every time it is asked, even when the same page is already loading. When pull-to-refresh or load-more triggers twice in quick succession, the same page can reach the view twice and its items may be shown twice. When the view moves to another page before an older request returns, the older response can still arrive late and overwrite the newer page. Each page should be fetched at most once while it is in flight, and only the most recent request's outcome should reach the view.

Today `findPtActList` reads the index from the view, signs it, builds a call and enqueues it. Each call gets its own anonymous `BaseCallback`, which forwards every outcome except a null response to the view. The presenter remembers nothing between invocations. Two invocations therefore produce two independent network calls, and the view gets at most one callback per call in whatever order the responses arrive. The comment says the presenter "neither checks nor advances" the index. That describes the gap exactly: nothing compares the index now requested with one already on its way.

Suppose the view returns "1" and `findPtActList` runs twice before the first response arrives. The current code sends two identical requests and calls `onGetGroupBookingMainPageSuccess` twice with page 1. A fragment that appends results would probably show those items twice. In the other case, "1" is in flight, the view switches to "2", and the method runs again. Both responses are delivered. If page 1 happens to come back last, the view ends up on stale data.

I want the presenter to hold the call it is currently waiting for, plus the index that call was sent with. When the method runs again with the same index and that call has not been cancelled, it returns without sending anything, because the pending response will serve. When the index differs, the older call is cancelled and the new one becomes the pending one. In both callbacks, a small helper checks whether the finishing call is still the pending one. If it is, the helper clears the state and the outcome is forwarded. If it is not, the outcome is dropped. With the examples above, the double "1" case sends one request and produces one success callback. In the "1" then "2" case, the "1" call is cancelled and only page 2 reaches the view. `BaseCallback` probably reports the cancellation through `onFailure`. That failure is now ignored, since `pendingCall` already points to the newer call. The view does not get a spurious error for a request it abandoned.

Another option is to skip any request while anything is loading, or to rely on the view not to ask twice. Skipping would swallow a deliberate jump to another page. Leaving it to the view repeats the same bookkeeping in every caller, while the presenter is the only place that holds the `Call` objects. Comparing by call identity rather than by index also covers the case where the same index is requested again after a cancellation: a cancelled call is never treated as serving the new request.

Several edge cases need care. The index may be null, so the comparison treats two nulls as equal and never dereferences a null. The pending state is cleared on every delivered outcome, failure included. A retry after a failed page is therefore sent normally, and is not mistaken for a duplicate. A null response still clears the pending state but still gets no callback of either kind, as the existing comment says. The early return for a null view or service stays ahead of all this and never touches the pending state. The callback captures the call, so the local variable becomes final. Retrofit probably delivers callbacks on the main thread, where the fragment also calls `findPtActList`, so the plain fields need no synchronisation. That is an assumption still to be checked against how `BaseCallback` dispatches.

For callers nothing changes in signature. The fragment still constructs the presenter with itself and calls `findPtActList()`. The visible differences are that a duplicate request for the loading page produces no second callback, and that a superseded page's result or failure never arrives. The class comment and the inline comment about the index need rewording so they match this behaviour.

A test with a mocked service and view should pin down four things. Two calls with the same index enqueue only one request. A second call with a different index cancels the first, and only the second result reaches the view. A failure on the pending call is forwarded and allows a later identical request. A late response from a cancelled call produces no callback.

@@ -2,8 +2,9 @@
  * Loads one page of the group-buying activity list for a view. The constructor keeps the view and
  * creates GroupBookingService via the ApiCreator singleton. findPtActList asks the view for the
  * current page index, signs that single parameter with HttpUtils.generateSign and enqueues the
- * call. The asynchronous callback passes the page result or the failure message back to the same
- * view.
+ * call. A request for the page that is already loading is not sent a second time, and a request
+ * for a different page cancels the older one. Only the newest call's page result or failure
+ * message is passed back to the same view.
  */
 package com.selmenex.studentfooddiscount.presenter.groupbooking;
 
@@ -29,6 +30,10 @@
      */
     private GroupBookingMainPageView groupBookingMainPageView;
     private GroupBookingService groupBookingService;
+    /** The call whose outcome the view is waiting for; null when no page is loading. */
+    private Call<BaseResponse<GroupBookingMainPageBean>> pendingCall;
+    /** Page index that pendingCall was sent with. */
+    private String pendingIndex;
 
     public GroupBookingMainPagePresenter(GroupBookingMainPageView groupBookingMainPageView){
         this.groupBookingMainPageView = groupBookingMainPageView;
@@ -43,13 +48,24 @@
         // that case.
         if (groupBookingMainPageView == null || groupBookingService == null) return;
         Map<String, String> param = new TreeMap<>();
-        // The index is sent exactly as the view returns it; this presenter neither checks nor
-        // advances it, so the next page is requested only after the view changes its index.
-        param.put(RequestAPIKey.PAGE_INDEX, groupBookingMainPageView.getCurrentIndex());
-        Call<BaseResponse<GroupBookingMainPageBean>> call = groupBookingService.findPtActList(HttpUtils.generateSign(param));
+        // The index is sent exactly as the view returns it; this presenter never advances it, so
+        // the next page is requested only after the view changes its index.
+        String index = groupBookingMainPageView.getCurrentIndex();
+        if (pendingCall != null) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            if (isSameIndex(index, pendingIndex) && !pendingCall.isCanceled()) return;
+            // A different page supersedes the older request, whose result would now be stale.
+            pendingCall.cancel();
+        }
+        param.put(RequestAPIKey.PAGE_INDEX, index);
+        final Call<BaseResponse<GroupBookingMainPageBean>> call = groupBookingService.findPtActList(HttpUtils.generateSign(param));
+        pendingCall = call;
+        pendingIndex = index;
         call.enqueue(new BaseCallback<BaseResponse<GroupBookingMainPageBean>>() {
             @Override
             public void onResponse(BaseResponse<GroupBookingMainPageBean> groupBookingMainPageBeanBaseResponse) {
+                // Outcomes of superseded calls are dropped so an older page cannot overwrite a newer one.
+                if (!releasePending(call)) return;
                 // A null response gets no callback of either kind; a non-null one forwards
                 // getResult() even if that is null.
                 if (groupBookingMainPageBeanBaseResponse != null){
@@ -59,8 +75,25 @@
 
             @Override
             public void onFailure(String message) {
+                if (!releasePending(call)) return;
                 groupBookingMainPageView.onGetGroupBookingMainPageFailed(message);
             }
         });
     }
+
+    /**
+     * Clears the pending state if the given call is the one the view is waiting for.
+     *
+     * @return true when the outcome of that call should reach the view
+     */
+    private boolean releasePending(Call<BaseResponse<GroupBookingMainPageBean>> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        pendingIndex = null;
+        return true;
+    }
+
+    private static boolean isSameIndex(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
